Binding a row on the move screen is harder to follow than it needs to be. The same list entry is fetched and cast again for each value the row shows, the folder total is added up twice in one call, and the spoken description for document rows has a separate case for an empty list, which cannot occur while a row is being bound. Simplify this so each row is clearly filled from one entry, with no dead case. Texts, counts, spoken descriptions and what a tap reports must stay exactly as they are.

The binding code never names the thing it is binding. Every value comes from a fresh cast of folders.get(position): the name, the update time and the type at the top, then either two ids for a folder row or the cover path and the count argument for a document row. Whichever way the row goes, that makes five identical lookups. The field is a raw List, so each one drags a cast and an extra pair of parentheses along, and a reader has to check that all of them use the same index before trusting that the row describes a single entry.

The natural cure is a local Folder, read once just before the title is set. Every later value in the two branches then comes from that local. I could change the field to a typed list instead, which would remove the casts, but it would leave the repeated lookups in place and would spread into the constructor and setter that other code calls. A local keeps the whole change inside the binding method and leaves every signature alone.

The tap listener is the one place where I do not want to use the local. It captures the position and looks the folder up again when the tap happens, so if the list has been swapped since the row was bound, it sees the new list. The move fragment does replace the list through setFolders, so that window is real, if short. Handing the listener the bound entry might be a reasonable behaviour, but it is a different one and does not belong in a simplification. The comment above the listener currently says a tap reports the folder from bind time, which is not what a lookup on tap does. With a bound local sitting right beside it, that wording would mislead the next reader, so I correct it as well.

The folder branch also writes fileSize + pictureSize twice, once to choose the plural form and once as the number to print. Those two must always agree, so a single named total says it better. With 3 files and 2 pictures, the present call passes 5 and 5; with the total held in one variable it still passes 5 and 5. A null list keeps counting as 0, because the two size lines keep their null checks as they are.

The spoken description for document rows is where most of the bulk sits. It has two calls that differ only in the plural quantity: 1 when folders.size() is below 1, otherwise 2. The first case is unreachable. The same method has already read folders.get(position) to set the title, and on an empty list that read throws before any description is built. So only the call with quantity 2 ever runs, and the other can go along with the condition.

It is tempting to read that condition as a slip for a singular form and repair it. With a list of one entry, the test 1 < 1 is false, so today the quantity is 2 while the printed size is 1. After the simplification the quantity is still 2 and the size still 1. In a list of 25 both versions give quantity 2 and size 25. Choosing a true singular could change what a screen reader says in some languages, so I leave that alone and note beside the call that the list is never empty there.

Nothing about order or failure moves. The local is read exactly where the title lookup stands now, after the night mode and font padding calls, so a bad position still fails at the same point. The cover and count loads are still started in the same order, and the count load receives the same Folder object that the list holds.

A test worth having would bind one folder row and one document row and pin the title, the folder total and the spoken description, using a single-entry list for the document row so the quantity of 2 is fixed. A further check should bind a folder row, replace the list, and tap before the row is bound again, expecting the entry from the new list. That last case guards the one lookup that must stay late.

@@ -107,11 +107,12 @@
         NightModeUtils2.setViewNightMode(holder.moveRightIcon, 0);
         holder.titleView.setIncludeFontPadding(true);
 
-        holder.titleView.setText(((Folder) folders.get(position)).getName());
-        holder.timeView.setText(TimeFormatUtils.formatLocalizedDateTime(((Folder) folders.get(position)).getUpdateTime()));
-        String type = ((Folder) folders.get(position)).getType();
-        // The listener captures the position and type from this bind, so a tap reports the folder
-        // that was at that position when the row was bound. Taps on non-"normal" rows do nothing.
+        Folder folder = (Folder) folders.get(position);
+        holder.titleView.setText(folder.getName());
+        holder.timeView.setText(TimeFormatUtils.formatLocalizedDateTime(folder.getUpdateTime()));
+        String type = folder.getType();
+        // The listener captures the position and type from this bind and looks the folder up again
+        // on tap, so it follows a replaced list. Taps on non-"normal" rows do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,17 +142,18 @@
             }
             // These lookups run synchronously on the bind thread, the main thread for both direct
             // and deferred binds.
-            List fileList = ServiceProvider.getFolderService().getFilesByFolderId(((Folder) folders.get(position)).getId());
-            List pictureList = ServiceProvider.getPictureService().getPicturesByFolderId(((Folder) folders.get(position)).getId());
+            List fileList = ServiceProvider.getFolderService().getFilesByFolderId(folder.getId());
+            List pictureList = ServiceProvider.getPictureService().getPicturesByFolderId(folder.getId());
 
             int fileSize = fileList != null ? fileList.size() : 0;
             int pictureSize = (pictureList != null ? pictureList.size() : 0);
+            int totalSize = fileSize + pictureSize;
 
             // The total picks the plural form. Example: 3 files and 2 pictures give quantity 5,
             // and a null list counts as 0.
             holder.folderNumView.setText(context.getResources().getQuantityString(R.plurals.search_fragment_folder_count,
-                    fileSize + pictureSize,
-                    fileSize + pictureSize));
+                    totalSize,
+                    totalSize));
             ((LinearLayout.LayoutParams) holder.timeView.getLayoutParams()).setMargins(0, 0, 0, 0);
             /// Content description
             TalkBackUtils.INSTANCE.setAccessibilityDescriptions(
@@ -164,27 +166,19 @@
             holder.fileLayout.setVisibility(View.VISIBLE);
             holder.itemRoot.setAlpha(0.4f);
 
-            String coverPath = ((Folder) folders.get(position)).getCoverPath();
+            String coverPath = folder.getCoverPath();
             // The count and the cover both arrive later, so the row first shows whatever text and
             // image the reused holder had until they land.
-            loadFileCount((Folder) folders.get(position), holder.fileNumView);
+            loadFileCount(folder, holder.fileNumView);
             loadCoverImage(coverPath, holder.icon);
             /// Content description
-            if (folders.size() < 1) {
-                TalkBackUtils.INSTANCE.setAccessibilityDescriptions(
-                        holder.itemRoot,
-                        holder.titleView.getText() + context.getResources().getQuantityString(R.plurals.cm_content_description_list_content_new, 1,
-                                folders.size(), holder.timeView.getText(), holder.typeView.getText()),
-                        "",
-                        ResUtils.getString(R.string.cm_double_tap_to_disabled));
-            } else {
-                TalkBackUtils.INSTANCE.setAccessibilityDescriptions(
-                        holder.itemRoot,
-                        holder.titleView.getText() + context.getResources().getQuantityString(R.plurals.cm_content_description_list_content_new, 2,
-                                folders.size(), holder.timeView.getText(), holder.typeView.getText()),
-                        "",
-                        ResUtils.getString(R.string.cm_double_tap_to_disabled));
-            }
+            // The list holds at least the entry being bound, so the quantity is always 2 here.
+            TalkBackUtils.INSTANCE.setAccessibilityDescriptions(
+                    holder.itemRoot,
+                    holder.titleView.getText() + context.getResources().getQuantityString(R.plurals.cm_content_description_list_content_new, 2,
+                            folders.size(), holder.timeView.getText(), holder.typeView.getText()),
+                    "",
+                    ResUtils.getString(R.string.cm_double_tap_to_disabled));
             ((LinearLayout.LayoutParams) holder.timeView.getLayoutParams()).setMargins(DensityUtils.INSTANCE.dpToPx(12f), 0, 0, 0);
 
         }
